In TaskParseData, the code that forwards the server's message text to the Handler under code 534 is written out twice, in two else branches of the success callback. The copies can drift apart, so that the same kind of reply is reported differently. The 534 report should be defined once, with receivers getting the same code, text and failure behaviour as today.

When a successful reply does not end in a task list, the callback falls into one of two else branches, one nested inside the block that the other belongs to. Both do the same six things: read "message" from jsob, create a Message, set what to 534, log TASKDATA_MSG, put the text in obj and send it through mHandler. Apart from indentation the statements are identical, down to the local names. Nothing misbehaves today, but the 534 contract with the receiver lives in two places, and a change to one copy is easy to miss in the other.

I want one private method on the outer class that takes the parsed reply and performs those six steps, with each branch reduced to a single call. The field read belongs inside it, because which key holds the text is part of what is duplicated. A more general helper taking a code and a payload would look tidier at first, but each branch would still have to fetch the text and write the log line itself, so half of the repetition would stay. Folding the two branches into one by joining their conditions is the other candidate. That means restructuring the block around the task list path as well, which is a lot of movement for the same gain.

The delicate part is a reply with no "message" key. getString throws JSONException there, and the surrounding catch reports it as 535. The new method therefore declares JSONException and does not handle it, so the exception still reaches that catch. The read also has to stay ahead of the send, otherwise a 534 could go out before the 535 and the receiver would see two messages for one reply. The method name needs some care too: the calls sit inside an anonymous AsyncHttpResponseHandler, and an inherited method of the same name would hide the outer one. I avoid the library's own send...Message pattern and call it sendServerText.

Take a reply whose message is "Please log in". In either branch the present lines send what 534 with obj "Please log in", and the shared method sends exactly that from both. Take a reply that reaches either branch without a message key. Today getString throws before any Message is created and the catch takes over with 535; with the shared method the throw happens on its first line, and the same catch takes over.

MyTaskActivity requests type 531 while MyTaskAdapter passes its own task type, so both branches are probably reached in practice, and a test should drive each of them. For each it should pin one message with code 534 and the server's text as obj, and for a missing message key a single 535 with no 534 before it. The constructor and parseTaskData keep their signatures, so neither caller has to change.

@@ -163,20 +163,10 @@
 							mSucMsg.obj = TaskAbstrackInfoArray;
 							mHandler.sendMessage(mSucMsg);
 						} else {
-							String taskMsg = jsob.getString("message");
-							Message mSucMsg = new Message();
-							mSucMsg.what = 534;
-							Log.d(Tag, "TASKDATA_MSG");
-							mSucMsg.obj = taskMsg;
-							mHandler.sendMessage(mSucMsg);
+							sendServerText(jsob);
 						}
 					} else {
-						String taskMsg = jsob.getString("message");
-						Message mSucMsg = new Message();
-						mSucMsg.what = 534;
-						Log.d(Tag, "TASKDATA_MSG");
-						mSucMsg.obj = taskMsg;
-						mHandler.sendMessage(mSucMsg);
+						sendServerText(jsob);
 					}
 				} catch (JSONException e) {
 					// A missing key or malformed body ends here and is reported as 535; the task
@@ -192,4 +182,18 @@
 		};
 	}
 
+	/**
+	 * Sends the server's own message text to mHandler under code 534. The text is read before
+	 * anything is sent, so a reply without a message field throws here and sends no 534; the
+	 * caller is left to report that failure.
+	 */
+	private void sendServerText(JSONObject jsob) throws JSONException {
+		String taskMsg = jsob.getString("message");
+		Message mSucMsg = new Message();
+		mSucMsg.what = 534;
+		Log.d(Tag, "TASKDATA_MSG");
+		mSucMsg.obj = taskMsg;
+		mHandler.sendMessage(mSucMsg);
+	}
+
 }
